The message list gives no sign of which messages the user has already opened. After tapping a row, reading the detail screen and coming back, that row looks exactly like its neighbours, so in a long list it is easy to open the same message twice or miss one.

Rows whose detail screen was opened from this list should look visibly dimmed from the moment of the tap. They should stay dimmed when scrolled away and back, and when the screen is recreated with its saved state. Which rows open, and what the detail screen receives, must not change.

The click listener in `convert` is the only place in these lines that knows a message is being opened. It builds the route to the detail screen, passes the token, tenant id, item id and index, and calls `navigation()`. Nothing is recorded afterwards. The binding code above it sets only `title`, `summary` and `pushTime`, so an opened message and an untouched one are drawn by the same three assignments.

The need follows directly from that. A user who works down the list, opening messages one after another, has to remember which titles were already read. The fragment has the information at the moment of the tap and discards it, so the natural place to keep it is here, beside the list it describes.

I want a set of item ids, `openedIds`, held by the fragment. An id is already what the detail screen receives through `withInt("id", item.id)`, so it is the identity that the rest of the flow relies on. A set gives a direct membership test while a row is bound, and opening the same message twice leaves a single entry.

The alternative that the code suggests is a flag on `Message` itself. I reject it for two reasons. `Message` is an entity declared elsewhere, probably filled from the server reply, so it is the wrong owner for a purely local display state. A flag on the object would also be lost as soon as a refresh delivers new `Message` objects for the same ids, while a set of ids still matches them.

For the same reason a refresh must not empty the set. The comment on `messageList` says that a refresh clears that list first and that a load-more appends to it. After a refresh, an opened message from a later page is absent until the user loads that page again. If I pruned the ids against the current list, such a row would come back undimmed although it had been opened.

The two branches of the listener build exactly the same route with the same four arguments. If I recorded the opening in each branch, I would have two copies of the new behaviour to keep in step. I therefore move the route into one function, `openDetail`, and both branches call it. The conditions stay where they are, so index 0 still opens only items whose `msgType` is 6, and index 1 still opens every row.

Inside `openDetail` the navigation comes first, and the id is recorded after that call returns. If the `tenantId!!` unwrap throws, nothing is recorded, and the exception leaves the listener just as it does today. The recording does not depend on the detail screen confirming anything, because `navigation()` is used here without a callback. An opened row therefore means a row whose detail screen was requested, which is precise enough for a visual hint.

The visual state needs its own small function, `showOpenedState`, because it is applied at two moments: when a row is bound and immediately after a tap. For the tap I set the state on the row binding directly instead of notifying the adapter. The listener is installed during the same `convert` call that fills the row, so it captures the matching item and holder. This avoids working out an adapter position, which could be shifted if the list ever gets a header.

Recycling is the case most easily broken. A row view that showed an opened message is reused for another one, so the bind has to write the alpha in both cases and not only when the item was opened. `showOpenedState` always assigns either 0.5 or 1 to the three text views. The value 1 is the platform default for a view, and I assume the row layout does not set its own alpha on those texts, which is worth a quick check.

I dim the texts and not the root view. Fading the root would also fade whatever background the row has, and the recycler view already draws the user's name behind the rows as a watermark. With a translucent root that watermark could show through opened rows more strongly than through the others. Changing only `title`, `summary` and `pushTime` keeps the effect to the content that has been read.

The set also has to outlive a recreation, for instance after a rotation, since a field alone would start empty again. `onCreate` already receives `savedInstanceState`, so it can read the ids back there, and `onSaveInstanceState` writes them as an integer array list. On a first start the bundle is null and the set simply stays empty. I do not store the ids permanently: a lasting read state belongs on the server or in shared storage and would be a larger decision than this one.

Ids from the two kinds of message might overlap, since one index probably has its own numbering. That causes no confusion here, because every fragment instance reads a single `index` from its arguments and owns its own set. The message screen creates one instance per position through `newInstance`, and a province test creates one with 1. The signature of `newInstance` and the "index" argument remain as they are, so both keep working.

Take index 1 and an item with id 42. Today a tap requests the detail screen with id 42 and the row keeps its normal look. With the new behaviour the same request goes out, `openedIds` then holds 42, and the three texts drop to alpha 0.5 at once. Take index 0 with an item of id 7 whose `msgType` is 3: a tap does nothing today, and it will still do nothing, so 7 is not recorded and its texts are bound at alpha 1.

A test should pin down four things: a tap that opens the detail screen dims that row, a tap on an index 0 item whose `msgType` is not 6 leaves it undimmed, a holder rebound from an opened item to an unopened one returns to alpha 1, and a fragment recreated from its saved state still dims id 42. It should also check that the route arguments `oaToken`, `tenantId`, `id` and `index` are unchanged under both indexes, because the shared function now serves both.

@@ -5,7 +5,9 @@
  * oaGetUserSuccess stores the tenant id and asks for the first page, and getImResponseDataSuccess
  * merges each page into messageList. Index 0 pages through imPage and index 1 through noticePage;
  * any other index requests nothing. Tapping a row can open the detail screen with the token,
- * tenant id, item id and index.
+ * tenant id, item id and index. A row opened that way is drawn dimmed from then on. The ids of the
+ * opened rows are kept in openedIds, which also goes through the saved state, so the dimming
+ * survives a recreation of the fragment.
  */
 package unnamed
 
@@ -50,12 +52,27 @@
      * load-more appends to it.
      */
     private val messageList = arrayListOf<Message>()
+    /**
+     * Ids of the items whose detail screen was opened from this list. openDetail adds to it and
+     * every row bind reads it. A refresh leaves it alone, because an opened item may only come
+     * back with a later page.
+     */
+    private val openedIds = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             index = it.getInt("index")
         }
+        // Null on a first start, so the set simply stays empty then.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initVariable() {
@@ -125,6 +142,33 @@
         binding.recyclerView.background = drawable
     }
 
+    /**
+     * Opens the detail screen for the item, then remembers the item as opened and dims its row
+     * without waiting for the next bind.
+     */
+    private fun openDetail(row: ItemMessageListBinding, item: Message) {
+        ARouter.getInstance().build("/MODULE_PROVINCE/MessageDetailActivity")
+                .withString("oaToken", oaToken)
+                .withInt("tenantId", tenantId!!)
+                .withInt("id", item.id)
+                .withInt("index", index)
+                .navigation()
+        openedIds.add(item.id)
+        showOpenedState(row, item)
+    }
+
+    /**
+     * Dims the texts of an opened item. The alpha is written for unopened items too, because a
+     * recycled row may still carry the dimmed value of the item it showed before.
+     */
+    private fun showOpenedState(row: ItemMessageListBinding, item: Message) {
+        val textAlpha = if (item.id in openedIds) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        // Only the texts change, so the row's own background stays as it is over the watermark.
+        row.title.alpha = textAlpha
+        row.summary.alpha = textAlpha
+        row.pushTime.alpha = textAlpha
+    }
+
 
     inner class ListAdapter : BindingQuickAdapter<Message, ItemMessageListBinding>(), LoadMoreModule {
         override fun convert(holder: BindingHolder<ItemMessageListBinding>, item: Message) {
@@ -133,33 +177,37 @@
                 summary.text = item.summary
                 pushTime.text = item.pushTime
             }
+            showOpenedState(holder.binding, item)
 
             holder.binding.root.setOnClickListener {
                 if (index == 0) {
                     // Under index 0, only items whose msgType is 6 open the detail screen. A tap
-                    // on any other item does nothing.
+                    // on any other item does nothing, so such a row is never dimmed.
                     if (item.msgType == 6) {
-                        ARouter.getInstance().build("/MODULE_PROVINCE/MessageDetailActivity")
-                                .withString("oaToken", oaToken)
-                                .withInt("tenantId", tenantId!!)
-                                .withInt("id", item.id)
-                                .withInt("index", index)
-                                .navigation()
+                        openDetail(holder.binding, item)
                     }
                 } else if (index == 1) {
                     // Under index 1, every row opens the detail screen.
-                    ARouter.getInstance().build("/MODULE_PROVINCE/MessageDetailActivity")
-                            .withString("oaToken", oaToken)
-                            .withInt("tenantId", tenantId!!)
-                            .withInt("id", item.id)
-                            .withInt("index", index)
-                            .navigation()
+                    openDetail(holder.binding, item)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for the ids in openedIds.
+         */
+        private const val KEY_OPENED_IDS = "openedIds"
+        /**
+         * Alpha of the row texts once the item has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        /**
+         * Alpha of the row texts before that, which is the normal value of a view.
+         */
+        private const val UNOPENED_TEXT_ALPHA = 1f
+
         /**
          * Creates the fragment with the given value stored as "index", which onCreate reads back.
          */
